The web-door tests barely exercise the history list. Only the older of two rows is ever clicked, so a list that hands out the same URL for every row would still pass. Nothing checks that the list works again after it has been cleared, and the test for empty and malformed input never looks at whether a refused entry ends up in the history. Extend the tests so that every row is shown to open its own URL, clearing leaves a usable list and opens nothing, and refused input leaves no history row.

The history test opens two URLs, ending in a and b, lays the list out by hand, clicks the row at index 1 and expects the URL ending in a. It then clears the list and expects a count of zero. The rejection test types an empty string and "not a url", compares the toast each time, and ends by asserting that nothing was handed out. All of these checks are sound, but they leave the history list itself half covered.

The clearest hole is the single row click. Suppose each row were wired to the last URL bound rather than to its own. With the history holding b then a, clicking index 1 gives a, and the present assertion on the third entry of opened passes. If index 0 is clicked first, the same faulty list yields a, b, a, and an expectation of b in that third place fails. Two rows with two different expected URLs are the smallest case that tells a correct list from a constant one.

Clicking a second row means doing the measure, layout and click again, because the rows have to be bound before they can be found, and the first click may have refreshed the list. Repeating that block inline would be noisy, so I put it in a helper, clickHistoryRow, that takes the toolbox and the row. It lays the list out on every call, with the same 1080 by 1920 exact size as now. The ViewGroup cast moves there too, with a normal import in place of the qualified name.

Inside the helper I look the row up with findViewHolderForAdapterPosition instead of getChildAt. A child index matches an adapter position only while the list has no row that is on its way out, and if reopening a URL removes and reinserts its row, an animating child could sit at the wrong index. The adapter position says exactly what the test means. The click still lands on the first child of the row, as it does today.

Order matters in the history test. I do not want to pin down whether reopening an older URL moves it to the top, since the present test makes no claim about that. So I click row 0 first: b is already the newest, and reopening it cannot change the order under either behaviour. Row 1 then still holds a. The existing expectation of a therefore stays, but moves from index 2 of opened to index 3, and the count of 2 is asserted after each click.

After clearing, I open a third URL, ending in c, and expect a count of 1, then click row 0. The complete expected list is then a, b, b, a, c, c. Comparing the whole list also proves that the clear button handed nothing out, since any extra entry would break it. Using c rather than a or b means that a row still bound to old data cannot pass by accident.

For refused input, a screen that stored the text before validating it would pass today: opened is empty after "not a url", and nobody looks at the list. With a history count of 0 expected at that point, the same screen gives at least 1 and fails. I also open one good URL afterwards and then repeat the malformed one, expecting opened to hold just the good URL and the count to stay at 1. That covers a refusal against a history that already has a row, and shows that a refusal does not block the next valid entry.

The two existing toast checks and the check for zero opened URLs stay as they are. The new expectations about refused input rest on the screen validating before it saves, which is probably the case but still has to be confirmed by running the tests. I leave out typing the same URL twice and scanned URLs in the history, because the present assertions in these tests do not settle what should happen there.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -135,6 +136,19 @@
         toolbox.findViewById(R.id.btn_open_url).performClick();
     }
 
+    /**
+     * Clicks the URL in the given history row; row 0 is the newest. Exact measure and layout make
+     * the list bind its rows; without them no view holder is found.
+     */
+    private static void clickHistoryRow(ToolboxActivity toolbox, int row) {
+        RecyclerView history = toolbox.findViewById(R.id.rv_history);
+        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        history.layout(0, 0, 1080, 1920);
+        View item = history.findViewHolderForAdapterPosition(row).itemView;
+        ((ViewGroup) item).getChildAt(0).performClick();
+    }
+
     @Test
     public void webDoorOpensTypedAndHistoryUrlsAndClearsHistory() {
         ToolboxActivity toolbox = openWebDoor();
@@ -145,18 +159,26 @@
         assertEquals(List.of("https://server.example/h5/a", "https://server.example/h5/b"), opened);
         assertEquals(2, history.getAdapter().getItemCount());
 
-        // Exact measure and layout make the list bind its rows; without them getChildAt returns
-        // null. Row 1 holds the older URL "a", so newest is first. Reopening it adds a third
-        // callback entry but no new history row: the count stays 2.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 1080, 1920);
-        ((android.view.ViewGroup) history.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals("https://server.example/h5/a", opened.get(2));
+        // Newest is first: row 0 holds "b" and row 1 the older "a". Each click hands out that
+        // row's own URL but adds no history row: the count stays 2. Row 0 is clicked first, since
+        // reopening the newest URL cannot change the order.
+        clickHistoryRow(toolbox, 0);
+        assertEquals("https://server.example/h5/b", opened.get(2));
+        assertEquals(2, history.getAdapter().getItemCount());
+        clickHistoryRow(toolbox, 1);
+        assertEquals("https://server.example/h5/a", opened.get(3));
         assertEquals(2, history.getAdapter().getItemCount());
 
         toolbox.findViewById(R.id.btn_clear_history).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
+
+        // The cleared list takes new URLs again, and clearing itself has handed nothing out.
+        open(toolbox, "https://server.example/h5/c");
+        assertEquals(1, history.getAdapter().getItemCount());
+        clickHistoryRow(toolbox, 0);
+        assertEquals(List.of("https://server.example/h5/a", "https://server.example/h5/b",
+                "https://server.example/h5/b", "https://server.example/h5/a",
+                "https://server.example/h5/c", "https://server.example/h5/c"), opened);
     }
 
     @Test
@@ -168,6 +190,15 @@
         open(toolbox, "not a url");
         assertEquals(toolbox.getString(R.string.jldk_web_door_invalid_url), ShadowToast.getTextOfLatestToast());
         assertEquals(0, opened.size());
+
+        // Refused input leaves no history row, whether the history is empty or not, and does not
+        // keep the next good URL from opening.
+        RecyclerView history = toolbox.findViewById(R.id.rv_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+        open(toolbox, "https://server.example/h5/a");
+        open(toolbox, "not a url");
+        assertEquals(List.of("https://server.example/h5/a"), opened);
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     @Test
